Confirming a training record can be submitted more than once. The OK button stays active while the request runs, so repeated taps can create duplicate check-ins for one scan. Block further taps until the server answers. Allow a retry only when that attempt fails.

Today the OK button calls addRecord, which shows the progress dialog, builds the parameter map from mTrainingBean and subscribes to addTrainingRecord. Nothing in addRecord marks a submission as being in flight, and btnOk stays enabled the whole time. If a second tap gets through before the reply arrives, a second identical request goes out. For a check-in that means two records for the same coachUserId, detailId and trainingTime. Whether the progress dialog swallows touches is probably up to DialogProgress, and this screen should not rely on that.

The simplest fix on this screen is to disable btnOk at the start of addRecord. A disabled button delivers no further clicks, so no separate flag or early return is needed. The button is re-enabled only where the screen stays open and the user is expected to retry: in onError, and in the branch of onNext where baseResponse.result is false. On success the screen calls finish(), so the button can stay disabled. I prefer this to a boolean field checked in addRecord because the button state is what the user sees, and it already carries the meaning.

Take a tap on OK followed by a second tap while the request is pending. Today the second tap calls addRecord again, shows the dialog again and sends a second request, which may add a second record. With the change, btnOk is disabled after the first tap and the second tap does nothing. If the server then answers with result false and a msg, the toast shows that msg and btnOk is enabled again, so a third tap sends a fresh request. If the network fails, onError shows net_error and also re-enables the button. The cancel button is left alone, so the user can still leave during a pending request. The comments in onError and onNext need to mention the button as well as the dialog.

A test should check three things. btnOk is disabled right after a click. It is enabled again after onError and after a false result. After a true result it stays disabled and the activity is finishing.

@@ -79,6 +79,9 @@
     }
 
     private void addRecord() {
+        // Block further taps while this submission is in flight so one scan yields one record;
+        // the button is enabled again only when the attempt fails.
+        btnOk.setEnabled(false);
         DialogProgress.show(this);
         // Starts from ApiService's default map; a default with the same key as one of the four
         // fields below would be overwritten by put.
@@ -101,8 +104,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The progress dialog shown at the start is dismissed on both error and
-                        // success; onCompleted does nothing.
+                        // success; onCompleted does nothing. On error the OK button is enabled
+                        // again so the user can retry.
                         DialogProgress.dismiss();
+                        btnOk.setEnabled(true);
                         ToastUtils.show(R.string.net_error);
                     }
 
@@ -110,11 +115,13 @@
                     public void onNext(BaseResponse baseResponse) {
                         DialogProgress.dismiss();
                         // A true result shows a toast and closes the screen; a false result keeps
-                        // it open and shows the server's msg so the user can try again.
+                        // it open, enables the OK button again and shows the server's msg so the
+                        // user can try again.
                         if (baseResponse.result) {
                             ToastUtils.show("打卡成功");
                             finish();
                         } else {
+                            btnOk.setEnabled(true);
                             ToastUtils.show(baseResponse.msg);
                         }
                     }
